The sales query tests check how picked dates look in the fields, but they say little about what the searches then send. After 清除 the day field is only checked for being empty, with no search following. Nothing shows that the day and month searches keep to their own fields, and the opening month query is never checked for carrying no month. The month field's format is checked there with December alone. Please cover these cases, starting from the home tile as a listed user would, because a wrong date in a request silently shows the wrong sales figures.

The screen has two date fields and two searches, and what matters to a shop is the date that ends up in the request. The present checks are strongest on the text of the fields and on one search of each kind with a date picked. They are thin on the moments when a field is empty or when only one of the two has been filled.

The clearest gap is 清除. The directly opened screen picks some days, presses the neutral button, checks that the day field reads as an empty string, and then moves straight on to the month field. If the screen kept the last picked day in a variable of its own and sent that instead of the field's text, this check would still pass while the next search asked for the old day.

The second gap is the opening queries. The comment says that the first queries carry no date, in the plural, yet only the day query is checked, through an empty RiQi1. The month query should carry an empty YueFen in the same way. I expect it does, since the month field probably starts empty like the day field, but no assertion holds it to that.

The third gap is crosstalk. Where the main test picks dates, it fills the day field and the month field before the month search is clicked, with May for the day and April for the month. That does show the two values differ, but it never shows a day search while only a month is picked, nor a month search repeated after a later day has been chosen.

To check these cases I need the screen in the state a listed user reaches: logged in as 1597, opened from the 销售查询 tile, with both tables filled. The main test already does exactly that at its start. Copying it twice would be a poor trade, so its opening steps become openSalesQuery, which returns the screen once both tables have two rows, and the main test begins with a call to it.

I could build the activity directly for the new tests, as the formatting test does. I prefer the tile path because it uses the listed login and the intent the home screen really produces, and the wait for both tables means the opening queries are finished. Counting requests is only reliable from that settled point; otherwise a late opening query could be mistaken for a search.

Picking a date is the other repeated sequence: click the field, fetch the latest dialog, update it, press the positive button, idle. It is written out for each field in both date tests. I put it in pickDate and keep the month zero-based, as DatePicker has it. A one-based month would read more naturally, but it would force the existing case rows to be rewritten, and a slip there could hide a real fault.

For the searches I want the exact request a click causes, not just any request with the right text. searchAndRead counts the requests of one service, clicks the button, waits until there is exactly one more, and returns the entry at the old count. This relies on the list growing in the order of sending, which the main test already relies on when it reads the first entry as the opening query.

The clear test works like this. Picking year 2024, month 4, day 1 gives a day search with RiQi1 set to 20240501. After the neutral button the next day search must carry RiQi1 as an empty string. Under the present lines, a screen that still sent 20240501 at that point would go unnoticed; under the new ones it fails. The month query count must stay at 1, since only the day was searched.

The other test picks only March 2024, as month 2 and day 5, and searches by day first. The expected RiQi1 is empty, because the day field has not been touched. The month search then sends 202403. Next I pick May 2 for the day and search by month again: YueFen must still be 202403, and the following day search must send 20240502. With one opening query and two searches each, both counts end at 3, so a button that fired both queries would be caught.

Formatting deserves a few more points at its edges. The day cases cover March 5, December 12 and September 30. I add January 9, where the zero-based month is 0 and both parts need padding, and October 10, where neither does. Month 0 with day 9 must give 20240109, and month 9 with day 10 must give 20241010. An error in the month offset or in the padding limit shows up at exactly these values.

The month field in that test is only tried with December 2023, which needs no padding at all. I keep that case and add January, September and October 2024, expecting 202401, 202409 and 202410. A screen that wrote 20249 for September would pass today's check on that field and fail the new one. The day passed to the picker is always 1, as in the present December case.

I leave out one thing on purpose: clearing the month field. The month picker probably has the same neutral button as the day picker, but the checks here only ever press it on the day picker, so that still has to be confirmed in the screen. I would rather leave that case open than assert something I am only guessing at.

No existing expectation is weakened. The main test still compares 20240501 and 202404 in the fields and still clicks the searches itself, so two searches started close together stay covered, while the new tests wait for each one in turn. The description at the top of the file counted three tests, so it has to mention the two new ones. No production code needs to change, unless one of the new cases turns out to expose a fault.

@@ -2,7 +2,9 @@
  * Drives the sales query screen through Robolectric with the SalesWebBase helpers. One test logs
  * in as a listed user, taps the 销售查询 tile, waits for the day and month tables, then picks dates
  * and checks what the searches send. Another test keeps the default session user and checks that
- * no group of the home grid shows the tile. The third opens the screen directly and checks how
+ * no group of the home grid shows the tile. Two more log in like the first and check which date
+ * each search sends after 清除 and when only one of the two fields is picked. The last opens the
+ * screen directly and checks how
  * picked dates are formatted and how 清除 clears the day field. Requests are read from the lines the
  * test server logs, which session() clears before each test.
  */
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesQueryTest extends SalesWebBase {
 
-    /** A listed user (1597) taps 销售查询: day and month tables from the stand-in, then a picked day and month are searched. */
-    @Test
-    public void daySalesAndMonthSalesWithPickedDates() {
+    /** Logs in as a listed user (1597), opens the screen from its 销售查询 tile and waits for both tables. */
+    private SaleQueryActivity openSalesQuery() {
         // Overrides the login_phone that session() saved, so the home screen treats this user as
         // listed and adds the tile.
         login("1597");
@@ -57,6 +58,15 @@
                 return tableCells(dayTable).length == 2 && tableCells(monthTable).length == 2;
             }
         });
+        return screen;
+    }
+
+    /** A listed user (1597) taps 销售查询: day and month tables from the stand-in, then a picked day and month are searched. */
+    @Test
+    public void daySalesAndMonthSalesWithPickedDates() {
+        SaleQueryActivity screen = openSalesQuery();
+        View dayTable = field(screen, "tableDay");
+        View monthTable = field(screen, "tableMonth");
         // columns: 日期, 星期, 总销售额, 销售额, 毛利额, 毛利率 ...; newest first as the stand-in sends
         String[][] days = tableCells(dayTable);
         // Column 0 is the date and column 2 is the total sales.
@@ -66,27 +76,18 @@
         assertEquals("202405", tableCells(monthTable)[0][0]);
         assertEquals("店号:S001", ((TextView) field(screen, "tvShopCodeDay")).getText().toString());
         // the first queries carry no date
+        assertTrue(requests("HDStoreApp.Service.MonthSalesQuery").get(0).contains("\"YueFen\":\"\""));
         assertTrue(requests("HDStoreApp.Service.DaySalesQuery").get(0).contains("\"RiQi1\":\"\""));
 
         // day picker: 2024-05-01 becomes 20240501 and the search sends it
         TextView dayField = field(screen, "tvDayTime");
-        // Clicking the field opens a DatePickerDialog, which becomes the latest dialog that
-        // ShadowDialog reports.
-        dayField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 4 is May and the day field shows 20240501.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(dayField, 2024, 4, 1);
         assertEquals("20240501", dayField.getText().toString());
         ((View) field(screen, "tvSearchDay")).performClick();
         // month picker: April 2024 becomes 202404
         TextView monthField = field(screen, "tvMonthTime");
-        monthField.performClick();
-        DatePickerDialog monthPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        monthPicker.updateDate(2024, 3, 15);
-        monthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(monthField, 2024, 3, 15);
         assertEquals("202404", monthField.getText().toString());
         ((View) field(screen, "tvSearchMonth")).performClick();
         // Each query was logged once when the screen opened, so a count of 2 means the search sent
@@ -107,6 +108,64 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** After 清除 the next day search sends no date, not the day picked before. */
+    @Test
+    public void daySearchAfterClearSendsNoDate() {
+        SaleQueryActivity screen = openSalesQuery();
+        TextView dayField = field(screen, "tvDayTime");
+        pickDate(dayField, 2024, 4, 1);
+        assertTrue(searchAndRead(screen, "tvSearchDay", "HDStoreApp.Service.DaySalesQuery").contains("\"RiQi1\":\"20240501\""));
+        dayField.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(searchAndRead(screen, "tvSearchDay", "HDStoreApp.Service.DaySalesQuery").contains("\"RiQi1\":\"\""));
+        // Only the query from opening the screen: the day search leaves the month alone.
+        assertEquals(1, requests("HDStoreApp.Service.MonthSalesQuery").size());
+    }
+
+    /** Each search sends the date of its own field, whatever the other field holds. */
+    @Test
+    public void dayAndMonthSearchesKeepToTheirOwnField() {
+        SaleQueryActivity screen = openSalesQuery();
+        TextView monthField = field(screen, "tvMonthTime");
+        pickDate(monthField, 2024, 2, 5);
+        // The day field is still empty, so the picked month must not reach the day search.
+        assertTrue(searchAndRead(screen, "tvSearchDay", "HDStoreApp.Service.DaySalesQuery").contains("\"RiQi1\":\"\""));
+        assertTrue(searchAndRead(screen, "tvSearchMonth", "HDStoreApp.Service.MonthSalesQuery").contains("\"YueFen\":\"202403\""));
+        // A day in May leaves the month search on March.
+        TextView dayField = field(screen, "tvDayTime");
+        pickDate(dayField, 2024, 4, 2);
+        assertTrue(searchAndRead(screen, "tvSearchMonth", "HDStoreApp.Service.MonthSalesQuery").contains("\"YueFen\":\"202403\""));
+        assertTrue(searchAndRead(screen, "tvSearchDay", "HDStoreApp.Service.DaySalesQuery").contains("\"RiQi1\":\"20240502\""));
+        // One query each from opening the screen and two searches each.
+        assertEquals(3, requests("HDStoreApp.Service.DaySalesQuery").size());
+        assertEquals(3, requests("HDStoreApp.Service.MonthSalesQuery").size());
+    }
+
+    /** Picks a date in the dialog of a date field and confirms it; months start at zero, as in DatePicker. */
+    private void pickDate(TextView dateField, int year, int month, int day) {
+        // Clicking the field opens a DatePickerDialog, which becomes the latest dialog that
+        // ShadowDialog reports.
+        dateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks a search button, waits for the one request it sends to the service and returns it. */
+    private String searchAndRead(SaleQueryActivity screen, String button, final String service) {
+        final int before = requests(service).size();
+        ((View) field(screen, button)).performClick();
+        waitFor(service, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(service).size() == before + 1;
+            }
+        });
+        return requests(service).get(before);
+    }
+
     /** Users that are not listed get no 销售查询 tile. */
     @Test
     public void unlistedUserHasNoSalesQueryTile() {
@@ -130,13 +189,10 @@
         TextView dayField = field(screen, "tvDayTime");
         // Each case is year, zero-based month, day, expected text. For example, 2, 5 gives March
         // 5, so 20240305, and 8, 30 gives September 30, so 20240930.
-        String[][] cases = {{"2024", "2", "5", "20240305"}, {"2024", "11", "12", "20241212"}, {"2024", "8", "30", "20240930"}};
+        String[][] cases = {{"2024", "2", "5", "20240305"}, {"2024", "11", "12", "20241212"}, {"2024", "8", "30", "20240930"},
+                {"2024", "0", "9", "20240109"}, {"2024", "9", "10", "20241010"}};
         for (String[] c : cases) {
-            dayField.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDate(dayField, Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             assertEquals(c[3], dayField.getText().toString());
         }
         // The neutral button is 清除; it must leave the field empty.
@@ -145,12 +201,12 @@
         idle();
         assertEquals("", dayField.getText().toString());
         TextView monthField = field(screen, "tvMonthTime");
-        monthField.performClick();
-        DatePickerDialog monthPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 is December, so the month field shows 202312.
-        monthPicker.updateDate(2023, 11, 1);
-        monthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("202312", monthField.getText().toString());
+        // Each case is year, zero-based month, expected text. Month 11 is December, so the month
+        // field shows 202312.
+        String[][] months = {{"2024", "0", "202401"}, {"2024", "8", "202409"}, {"2024", "9", "202410"}, {"2023", "11", "202312"}};
+        for (String[] m : months) {
+            pickDate(monthField, Integer.parseInt(m[0]), Integer.parseInt(m[1]), 1);
+            assertEquals(m[2], monthField.getText().toString());
+        }
     }
 }
